The recent search keywords can only be wiped all at once, so one mistyped or unwanted keyword costs the user the whole list. Allow a single keyword to be removed from the stored history, with the others and their order kept.

The history offers two ways of changing it: addHistory, which puts a keyword at the front, and clearHistory, which stores an empty string and so drops everything. Nothing takes out one entry for its own sake. Yet addHistory already contains the needed step, since it deletes every entry whose Name equals that of the incoming item before inserting the item at index 0. That step is simply tied to the insertion that follows.

I want a public removeHistory that takes a context and an item, like addHistory, and I want both to share one matching rule. Copying the loop would let the two drift apart, so I move it unchanged into a private helper. Having addHistory call removeHistory instead would store the shortened list and then store the list again, an extra write for nothing. Matching by position would be shorter, but it relies on the screen and the stored list still agreeing, while Name is already what identifies a repeated keyword here.

With history [A, B, C], adding B gives [B, A, C] today and still does. To get rid of B today, the only choice is clearHistory, which loses A and C too; removeHistory with B leaves [A, C]. Removing D from the same list matches nothing and stores the same three entries again. An item with a null Name also matches nothing, because the null check moves along with the loop. Removing the only entry stores an empty JSON array, which should read back as an empty list.

Tests should pin down removal from the middle with the order of the rest kept, removal of an unknown keyword, and removal of the last remaining one. The existing check that a repeated k5 moves to the front covers the shared loop from the other side. SearchPresenter, which already calls clearHistory, is probably where a per-keyword delete action belongs; that wiring is a separate step, and the existing callers need no change.

@@ -54,14 +54,10 @@
      */
     public static void addHistory(Context context, SuggestListItem item) {
         List<SuggestListItem> list = getHistory(context);
-        // Walks backwards so removing an entry does not skip the next one. Entries with the same
+        // The old entry goes first, so a keyword is never listed twice. Entries with the same
         // Name are removed, but an item with a null Name matches nothing. For example, [A, B, C]
         // plus B gives [B, A, C].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (item.Name != null && item.Name.equals(list.get(i).Name)) {
-                list.remove(i);
-            }
-        }
+        removeSameName(list, item);
         list.add(0, item);
         // Drops the oldest entries; a full list of 10 plus the new item becomes 11, and the last
         // entry is removed.
@@ -69,6 +65,24 @@
             list.remove(list.size() - 1);
         }
         CustomerUtils.saveToSP(context, KEY_HISTORY, JSON.toJSONString(list));
+    }
+
+    /**
+     * Removes one keyword, matched by Name; the others keep their order.
+     */
+    public static void removeHistory(Context context, SuggestListItem item) {
+        List<SuggestListItem> list = getHistory(context);
+        removeSameName(list, item);
+        CustomerUtils.saveToSP(context, KEY_HISTORY, JSON.toJSONString(list));
+    }
+
+    private static void removeSameName(List<SuggestListItem> list, SuggestListItem item) {
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (item.Name != null && item.Name.equals(list.get(i).Name)) {
+                list.remove(i);
+            }
+        }
     }
 
     public static void clearHistory(Context context) {
